The photolab filters test checks only the happy path of the "−" confirmation. Nothing shows that declining it leaves the filter alone. The non-pro test checks the warning and the in-app page, but not that the refused add really left no trace.

I would like the tests to also cover these cases:
- Cancelling the removal dialog keeps the filter both locally and on the server, and a second confirmed attempt still removes it.
- A refused add leaves the server PhotoLab rows and the local filter records unchanged.

Both are ways a regression could destroy or create data unnoticed.

Today the pro test taps the "−" button, grabs the latest dialog from ShadowDialog and clicks its positive button straight away. It then waits for the local Filtre record to disappear and checks that the server ids no longer contain mAdded. This proves that confirming removes the filter. It says nothing about the other answer the dialog offers. If the negative button were wired to the same removal, or the removal started before the dialog was answered, the test would still pass, because the filter is expected to vanish anyway.

The non-pro test taps "+" and asserts the snackbar text equals getDefProVersionNeeded(). It then clicks the snackbar action and checks that FragmentInApp sits in the fragment container. The comment there claims the refusal happens before any image picker opens. No assertion backs the stronger claim a user cares about, which is that nothing was stored. An add that uploaded a row and only then showed the warning would pass unnoticed.

For the pro test, I put the cancel path in front of the existing confirmation rather than writing a separate test. A separate test would have to repeat the whole add and read-back sequence against the server just to get a filter to cancel on. The existing flow already has a previewed filter at exactly that point.

So I tap "−", keep the dialog in a local, click its BUTTON_NEGATIVE and idle. I then assert three things:
- the dialog is no longer showing;
- the local find by bigname is not empty;
- filterIds() still contains mAdded.

After that I tap "−" again, take the new latest dialog and click BUTTON_POSITIVE. The existing wait for local removal and the server check follow unchanged. The second tap also pins down that cancelling does not break the screen's ability to remove afterwards.

These checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I could write assertTrue with a negation, as the last line of the pro test does. For a showing flag, assertFalse reads far better.

One edge case matters. The negative button probably dismisses the dialog on its own, as AlertDialog buttons do by default. Asserting isShowing() false makes that explicit. If the app instead kept the dialog open, the second tap would stack a new dialog, and I would rather learn that from a clear failure.

The cleanup in deleteTheTestsFilter needs nothing new. If an assertion on the cancel path fails, mAdded is already set and the row is still listed on the server, so the @After deletes it.

For the non-pro test, I record filterIds() and the size of SugarRecord.find(Filtre.class, null) right after opening the filters screen, before tapping "+". At the end I idle once more, so that any late background save would have landed. I then assert that the server id set equals the earlier one and the local count equals the earlier count. Comparing whole sets is stricter than a count, because a swap of one row for another would be caught too. For the local side, a count is enough here and avoids depending on Filtre's equality. Since filterIds() throws Exception, the test method gains a throws Exception clause, as the pro test already has. I also extend its javadoc to state the no-trace expectation.

Take a server holding rows {a, b} and a fresh pro filter c. Today, a build whose cancel button also deletes c still passes, since c vanishing is exactly what the test waits for. With the new lines, the check that filterIds() contains c right after the negative click fails at once. In the non-pro case, with {a, b} before, a faulty upload that produced {a, b, d} passes today. Under the new lines, assertEquals fails and reports both the expected and the actual set.

@@ -8,6 +8,7 @@
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -105,8 +106,17 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
         idleUntil("the filter previewed", 10000, () -> centre.getDrawable() != null);
 
-        // The "−" button asks for confirmation, and its positive button removes the previewed
-        // filter.
+        // The "−" button asks for confirmation. Its negative button must close the dialog and
+        // leave the filter in place, both in the local store and on the server.
+        tap(main, R.id.add_edit_filter_btn_moins);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(SugarRecord.find(Filtre.class, "bigname = ?", file).isEmpty());
+        assertTrue(filterIds().contains(mAdded));
+
+        // Asked again, the positive button removes the previewed filter.
         tap(main, R.id.add_edit_filter_btn_moins);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal is awaited in the local store first, then checked on the server.
@@ -114,17 +124,26 @@
         assertTrue(!filterIds().contains(mAdded));
     }
 
-    /** A manager who is not pro is refused a new filter with the "pro version needed" message, which leads to the in-app page. */
+    /**
+     * A manager who is not pro is refused a new filter with the "pro version needed" message, which leads to the in-app page,
+     * and the refusal leaves no new row on the server nor any new local record.
+     */
     @Test
-    public void managerWithoutProIsRefusedANewFilter() {
+    public void managerWithoutProIsRefusedANewFilter() throws Exception {
         MainActivity main = startAsManager(false);
         openFeaturesList(main);
         openItemList(main, "PHOTOLAB");
+        Set<String> before = filterIds();
+        int localBefore = SugarRecord.find(Filtre.class, null).size();
         tap(main, R.id.add_edit_filter_btn_plus);
         // The refusal happens before any image picker opens: the snackbar shows the warning, and
         // its action puts FragmentInApp in the main container.
         assertEquals(SugarRecord.find(LanguageWarning.class, null).get(0).getDefProVersionNeeded(), snackbarText(main));
         clickSnackbarAction(main);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentInApp);
+        // The refusal must leave the server and the local store as they were.
+        idle();
+        assertEquals(before, filterIds());
+        assertEquals(localBefore, SugarRecord.find(Filtre.class, null).size());
     }
 }
